The colour picker row draws every swatch at a fixed side of 24, whichever variant is used. On touch screens that is a small target, and a screen with a short palette cannot ask for larger circles. Let the code that builds a row choose the swatch size for that row, whether it holds its states as MutableState or as c1_2, and have all three variants respect it. Rows built as they are today must keep 24 and need no change. A size of zero or less makes no usable swatch, so reject it with an IllegalArgumentException when the row is built.

The size of a swatch is a literal today. Each of the three branches builds its swatch modifier by handing modifierCompanion and 24 to androidx.compose.foundation.layout.d_2.l, then passes the result on with the colour and Shapes.CIRCLE. The palette and the colour states all come in through the constructor, but the size does not, so a caller has no say in it. The only way to get a larger circle is to change the literal for every row of that variant at once.

That matters because the swatch is the thing the user taps. A side of 24 is about half of the 48 that Android guidance recommends for a touch target, and a row with only a few colours probably has room for more. At the same time the present callers, a preview content class and a previews class, build rows with variants 0, 1 and 2 and eight arguments each, and they should look exactly as they do now. So I want a per-row option whose absence means 24.

I store the size in a final field next to the state holders and read it in the three branches. The name follows the $ style of the neighbouring fields. The alternative the class itself suggests is to hang the size on variant, since variant already selects a branch. I reject that: the variant also ends up in the click actions, so a new number for "the same row, but bigger" would mix a visual choice with the identity of the action, and it would need one more copy of the branch for every size.

A setter or a mutable field is no better. Everything else in this object is final, and a size changed after construction would not by itself tell the composition to run again. With a final field, a different size means a different content object, which fits how the rest of the inputs are supplied.

The constructors need some care. There are two with eight arguments, one taking c1_2 and one taking MutableState, and the first casts its arguments to reach the second. Both signatures stay, so existing calls resolve as before. I give each a nine-argument counterpart with the size last. I offer it for c1_2 as well because the previews pass that type, and asking them to cast six arguments just to set a size would make the option awkward. The MutableState version with a size becomes the one place where the fields are assigned, and the eight-argument version hands it the default of 24. The remark that "both constructors" produce identical objects stops being precise once there are four, so it has to be reworded.

I take the size as an int. The value in use is a whole number written as an int literal, so an int field goes into the same call under the same conversion rules as the literal does. A float would allow fractional sizes, but nothing here calls for them, and I would first have to check the parameter type of that call.

Zero and negative sizes deserve an answer at construction. A circle with no extent cannot be seen or tapped, and a negative side has no meaning; left alone, the mistake would only show up during rendering, far from the caller who made it. I throw IllegalArgumentException with the offending value in the message. There is no upper limit, because what fits depends on the screen and the palette length, which this class cannot judge.

Two inputs show the effect. A row with a single colour and variant 1, built with eight arguments, passes 24 to the size call today and still passes 24 afterwards, now by way of the default. The same row built with a size of 48 has no equivalent today; with the option, the call receives 48 while the colour and Shapes.CIRCLE are unchanged. A size of 0 fails at once with "swatchSize must be positive: 0".

I also consider the remembered click action. The slot is checked through composerImpl.e(value), which looks at the colour alone. The size does not have to join that check, because it belongs to the modifier, and the modifier is built afresh on each pass through the loop, outside the slot. The action needs the colour and the states, not the size, so reusing it for a resized swatch is correct. No additional slot is read or written either, so the order of slots within the loop stays as it is.

A test should pin down that both eight-argument constructors leave the size at 24, that both nine-argument ones keep the given value, and that 0 and -1 are rejected while 1 is accepted. Beyond that, a rendering check for each of variants 0, 1 and 2 with a size of 48 is worthwhile, since the three branches are separate copies and one of them could easily be left on the old literal without any constructor test noticing.

@@ -35,6 +35,9 @@
 
 // Row of color swatches; clicking a swatch assigns its color to the currently selected color type.
 public final class ColorSwatchRowContent implements ComposeFunction2 {
+    /** Side of a swatch in rows built without an explicit size. */
+    private static final int DEFAULT_SWATCH_SIZE = 24;
+
     /**
      * 0 and 1 select their own branches; any other value takes the default branch, which always
      * builds actions with variant 2.
@@ -58,18 +61,46 @@
      * Also only passed through; invoke never writes it, while the click handlers set it to false.
      */
     public final MutableState $pickerVisibleState;
+    /**
+     * Side given to every swatch of the row, always positive; read by all three branches of
+     * invoke and not passed to the click handlers.
+     */
+    public final int $swatchSize;
 
     /** The colour picker rows as ComponentPreviews builds them, with its states as c1_2 (each a MutableState). */
     public ColorSwatchRowContent(List list, androidx.compose.runtime.c1_2 selectedColorType, androidx.compose.runtime.c1_2 backgroundColorState,
             androidx.compose.runtime.c1_2 textColorState, androidx.compose.runtime.c1_2 iconColorState, androidx.compose.runtime.c1_2 buttonColorState,
             androidx.compose.runtime.c1_2 pickerVisibleState, int variant) {
-        // Delegates with the same arguments in the same order, so both constructors produce
-        // identical objects.
+        // Delegates with the same arguments in the same order, so this constructor and its
+        // MutableState counterpart produce identical objects.
         this(list, (MutableState) selectedColorType, (MutableState) backgroundColorState, (MutableState) textColorState,
                 (MutableState) iconColorState, (MutableState) buttonColorState, (MutableState) pickerVisibleState, variant);
     }
 
+    /** Same as above, with swatches of the given size; throws IllegalArgumentException unless it is positive. */
+    public ColorSwatchRowContent(List list, androidx.compose.runtime.c1_2 selectedColorType, androidx.compose.runtime.c1_2 backgroundColorState,
+            androidx.compose.runtime.c1_2 textColorState, androidx.compose.runtime.c1_2 iconColorState, androidx.compose.runtime.c1_2 buttonColorState,
+            androidx.compose.runtime.c1_2 pickerVisibleState, int variant, int swatchSize) {
+        this(list, (MutableState) selectedColorType, (MutableState) backgroundColorState, (MutableState) textColorState,
+                (MutableState) iconColorState, (MutableState) buttonColorState, (MutableState) pickerVisibleState, variant, swatchSize);
+    }
+
+    /** A row whose swatches have the default size. */
     public ColorSwatchRowContent(List list, MutableState selectedColorType, MutableState backgroundColorState, MutableState textColorState, MutableState iconColorState, MutableState buttonColorState, MutableState pickerVisibleState, int variant) {
+        this(list, selectedColorType, backgroundColorState, textColorState, iconColorState, buttonColorState,
+                pickerVisibleState, variant, DEFAULT_SWATCH_SIZE);
+    }
+
+    /**
+     * A row whose swatches all have the side swatchSize. Throws IllegalArgumentException when
+     * swatchSize is zero or negative, since such a swatch could be neither seen nor clicked.
+     */
+    public ColorSwatchRowContent(List list, MutableState selectedColorType, MutableState backgroundColorState, MutableState textColorState,
+            MutableState iconColorState, MutableState buttonColorState, MutableState pickerVisibleState, int variant, int swatchSize) {
+        if (swatchSize <= 0) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
+        this.$swatchSize = swatchSize;
         this.variant = variant;
         this.$colors = list;
         this.$selectedColorType = selectedColorType;
@@ -140,10 +171,11 @@
                             // The long field a is the colour passed to both the swatch modifier
                             // and its click action.
                             long value = colorValue.a;
-                            // The swatch modifier starts from the companion with 24, then receives
-                            // the colour and Shapes.CIRCLE.
+                            // The swatch modifier starts from the companion with $swatchSize, then
+                            // receives the colour and Shapes.CIRCLE. It is rebuilt on every pass,
+                            // so the size needs no part in the slot check below.
                             p_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
-                                    24), value, Shapes.CIRCLE);
+                                    this.$swatchSize), value, Shapes.CIRCLE);
                             boolean changed = composerImpl.e(value);
                             Object nextSlot = composerImpl.L();
                             // A new ColorSelectAction is built and stored with j0 only when
@@ -208,7 +240,7 @@
                         for (y1.r_2 colorValue : (List<y1.r_2>) this.$colors) {
                             long value = colorValue.a;
                             p_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
-                                    24), value, Shapes.CIRCLE);
+                                    this.$swatchSize), value, Shapes.CIRCLE);
                             boolean changed = composerImpl.e(value);
                             Object nextSlot = composerImpl.L();
                             if (changed || nextSlot == androidx.compose.runtime.n_2.a) {
@@ -259,7 +291,7 @@
                         for (y1.r_2 colorValue : (List<y1.r_2>) this.$colors) {
                             long value = colorValue.a;
                             p_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
-                                    24), value, Shapes.CIRCLE);
+                                    this.$swatchSize), value, Shapes.CIRCLE);
                             boolean changed = composerImpl.e(value);
                             Object nextSlot = composerImpl.L();
                             if (changed || nextSlot == androidx.compose.runtime.n_2.a) {
